The two text-chopping helpers, chopText and chopTextLeft, repeat the same setup and the same ending. Both first return the text unchanged when it is empty or already fits, and both re-implement the width test that checkText already provides. Both also end with the same fallback: the marker alone when it fits, otherwise an empty string. Any future fix to the fitting or fallback rules has to be made twice and can drift. The shared parts should live in one place, and what callers get back must not change for any input.

Today chopText and chopTextLeft open with the same four statements. They return the text if it is empty, fetch the FontMetrics from the Graphics2D, measure the whole text with ComponentUtil.textWidth, and return the text if that width is at most maxWidth. That width test is exactly what checkText does a few lines above. It also fetches the metrics, measures the text with ComponentUtil.textWidth and compares with `<=`. So the class already has the predicate, and neither chop method uses it.

The tail of both methods is duplicated too. Once the loop has settled on n, each method builds the chopped string if some characters survive. If none do, each uses the same two-way choice: literals[4] when markerWidth is at most maxWidth, and "" otherwise. In chopTextLeft this sits behind a braced block that assigns chopped twice, first to the substring and then to literals[4] prepended to it. That can be one expression.

I want two small private helpers. The first answers whether the text can be returned as is: it is empty, or checkText says it fits. The second returns the marker-only fallback for a given markerWidth and maxWidth. Both chop methods then start with one guard line and end with a plain if/else. I considered folding the two methods into a single parameterised routine that takes a direction. But their loops differ in direction, in the index passed first to textWidth, in the post-break adjustment and in the keep test (n > 0 against n < text.length()). A shared routine would need several flags and would read worse than two short methods, so the loops stay as they are.

One oddity stays exactly as it is. chopTextLeft measures the marker from literals[14] but prepends literals[4], both in the kept branch and in the fallback. This change is meant to be behaviour-neutral. So the fallback helper returns literals[4], and chopTextLeft still passes the width measured from its own marker variable. Whether those two entries are meant to differ is a separate question.

The behaviour should be identical. The early guard still short-circuits: for empty text, checkText is never called, just as the old code returned before fetching the metrics. For non-empty text, checkText computes the same width with the same call and compares it the same way. The only extra work is a second g.getFontMetrics() call in the chop methods after the guard, and that is probably cheap. The text measurement itself happens once, as before. No signatures change. The public methods keep their names and parameters, and the helpers are private.

Take two inputs. First, "abc" with a maxWidth at least as large as its measured width. The old chopText measures it, finds it fits and returns "abc". The new one gets true from the guard through checkText and returns "abc". Second, a non-empty text whose first character does not fit next to the marker, say a marker width of 12 and a maxWidth of 10. In chopText the loop breaks at n = 0 and decrements n to -1. Then n > 0 is false, and since 12 <= 10 is false the old code yields "". The new code reaches markerOnly(12, 10) and yields "". With a maxWidth of 12, both versions yield literals[4].

Nothing else in the class needs to change. Callers of checkText see no difference, and chopText and chopTextLeft keep their return values for every combination of text and width. The comments above each loop's break still describe what n means, so they remain true.

A test should pin down the four outcomes for each chop method with a fixed font: empty text returns empty, fitting text is returned unchanged, a width that admits only the marker returns the marker alone, and a width below the marker's returns "". A fifth case should check that chopTextLeft keeps the trailing characters and chopText the leading ones. That guards the loops, which the helpers leave untouched.

@@ -84,13 +84,9 @@
   // Returns text possibly chopped (to make it fit into
   // maxWidth pixels) with a marker appended to the end.
   public static String chopText(String text, Graphics2D g, int maxWidth) {
-    if (text.isEmpty()) return text;
+    if (fitsAsIs(text, g, maxWidth)) return text;
 
     FontMetrics fm = g.getFontMetrics();
-
-    int width = ComponentUtil.textWidth(text, fm, g);
-    if (width <= maxWidth) return text;
-
     int markerWidth = ComponentUtil.textWidth(literals[4], fm, g);
     int n;
     for (int i = n = 0; n < text.length(); ++n) {
@@ -101,8 +97,7 @@
     }
     String chopped;
     if (n > 0) chopped = text.substring(0, n) + literals[4];
-    else if (markerWidth <= maxWidth) chopped = literals[4];
-    else chopped = "";
+    else chopped = markerOnly(markerWidth, maxWidth);
 
     return chopped;
   }
@@ -110,13 +105,9 @@
   // Returns text possibly chopped (to make it fit into
   // maxWidth pixels) with a marker prepended to the beginning.
   public static String chopTextLeft(String text, Graphics2D g, int maxWidth) {
-    if (text.isEmpty()) return text;
+    if (fitsAsIs(text, g, maxWidth)) return text;
 
     FontMetrics fm = g.getFontMetrics();
-
-    int width = ComponentUtil.textWidth(text, fm, g);
-    if (width <= maxWidth) return text;
-
     String marker = literals[14];
     int markerWidth = ComponentUtil.textWidth(marker, fm, g);
     int n;
@@ -127,11 +118,8 @@
       }
     }
     String chopped;
-    if (n < text.length()) {
-      chopped = text.substring(n);
-      chopped = literals[4] + chopped;
-    } else if (markerWidth <= maxWidth) chopped = literals[4];
-    else chopped = "";
+    if (n < text.length()) chopped = literals[4] + text.substring(n);
+    else chopped = markerOnly(markerWidth, maxWidth);
 
     return chopped;
   }
@@ -258,6 +246,18 @@
   // Private static methods
   //
 
+  // Returns true if text needs no chopping: it is empty or already
+  // fits into maxWidth pixels.
+  private static boolean fitsAsIs(String text, Graphics2D g, int maxWidth) {
+    return text.isEmpty() || checkText(text, g, maxWidth);
+  }
+
+  // Returns the marker alone if it fits into maxWidth pixels,
+  // otherwise an empty string.
+  private static String markerOnly(int markerWidth, int maxWidth) {
+    return (markerWidth <= maxWidth? literals[4] : "");
+  }
+
   private static String charLiteral(char c, boolean singleQuoted, boolean raw)
   {
     String lit;
